Favorite-product lookups can end up showing the wrong data. If a second product is looked up, or another collection is opened, while an earlier request is still running, the earlier response may arrive last and replace the newer result. Observers cannot tell that the result is outdated.

A late response to an outdated request should no longer reach observers. For single-product lookups, only the most recent one counts. For product lists, requests for a previously opened collection are outdated, but all pages of the current collection must still arrive. Existing calls and observers must keep working unchanged.

The view model keeps one LiveData per operation, and every call of an operation writes to the same field. getFavoriteProductById passes the field getFavoriteProductById straight to requestWithLiveData, and getFavoriteProducts does the same with its own field. Nothing ties a response to the call that caused it, so the field ends up holding whichever response arrives last, which need not belong to the newest call.

A concrete case is a lookup for productId 7 followed by one for productId 9 before the first has answered. If the response for 9 arrives first and the one for 7 second, the field now finishes with the favorite data of product 7, although the screen is asking about 9. The list has the same weakness: page 1 of collection 3 can arrive after page 1 of collection 5 and be taken for the contents of collection 5. This overlap is realistic, because ShoppingListsFragment and ProductFragment each start the single-product lookup from more than one place.

The obvious remedy is to cancel the previous request, but that depends on what requestWithLiveData returns, and the present calls ignore any result. Comparing ids inside the request block does not help either, because the block has to return a response for the helper to publish. A check in each fragment would repeat the same rule in several observers, and those observers receive only an Event, which probably does not say which call it answers. The view model is the one place that knows the order of the calls.

So I give each read request its own MutableLiveData and let the public field collect from it. MediatorLiveData fits this well: it is in the same androidx.lifecycle package, it extends MutableLiveData, and it can drop a source at any time. The helper still receives a MutableLiveData of the same Event type, so the way it is called does not change. Once a source is removed, anything the helper publishes to it later goes nowhere. The fragments that observe the two fields need no change, since a MediatorLiveData is observed in exactly the same way.

The two reads need different rules for what counts as outdated. For the single product, every new call replaces the previous one, even for the same productId. ProductFragment looks the product up again as well as updating it, so an older answer for the same id may carry data from before the update. With 7 followed by 9, the source for 7 is detached when the lookup for 9 starts, and only the result for 9 reaches the field, whichever response comes first.

For the list, "latest call wins" would be wrong. FavoriteProductsFragment loads with a limit of 50 and a currentPage, so page 1 and page 2 of one collection can be under way together and both are needed. I therefore remember the last requested collectionId and detach the list sources only when it changes. Pages 1 and 2 of collection 3 both arrive, while a request for collection 5 detaches everything still open for collection 3. Going from 3 to 5 and back to 3 also works, because the return starts a new request with a new source. Two requests for the same page of the same collection are still both delivered, as they are today.

Delivery to a stopped screen changes slightly. A MediatorLiveData listens to its sources only while it has an active observer, so results that arrive in the meantime wait in their sources and are passed on when the observer becomes active again. If pages 1 and 2 both finish while the screen is stopped, the observer now receives both on return, whereas a single shared field would hand over only the last value. That suits paging better. A source that has already been passed on is not passed on again, because the mediator tracks its version. The price is one small LiveData per list request until the collection changes, which I consider acceptable.

Two points still have to be checked in the callers. The helper probably publishes a loading event before the result, so a replaced lookup may show loading without its own completion; the newer request then supplies the completion, which is enough unless an observer counts events. I also want to confirm that ShoppingListsFragment, which passes a variable called value to getFavoriteProductById, does not look up several products at once and expect an answer for each. The add, update and remove operations keep their plain fields, because each of those results reports an action that really happened and should not be swallowed.

A test should use a fake api whose responses can be released in a chosen order, with an active observer on the field. It should look up 7 and then 9, release 9 and then 7, and check that the last result belongs to 9. For the list, it should check that pages 1 and 2 of collection 3 both arrive in either order, and that a late page of collection 3 is ignored once collection 5 has been requested. A last case should finish a request while the observer is inactive and check that its result arrives on activation.

@@ -3,11 +3,14 @@
  * requestWithLiveData. Each method reads the stored token from SharedPrefManager, sends it as a
  * "Bearer " header to the matching api call, and returns that response from the block so the
  * helper can publish it to the paired field. Callers observe the field that matches the method
- * they invoke.
+ * they invoke. For the two read operations the helper fills a source made for that one request
+ * instead; the source feeds the paired field until a newer request makes it outdated, so a late
+ * response cannot replace a newer result.
  */
 package com.sollanor.chasto.ui.shopping_lists.view_model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sollanor.chasto.api.models.Event
@@ -21,18 +24,43 @@
 class FavoriteProductsViewModel: BaseViewModel() {
 
 
-    val getFavoriteProducts = MutableLiveData<Event<FavoriteProductModelMain>>()
+    val getFavoriteProducts = MediatorLiveData<Event<FavoriteProductModelMain>>()
     /**
      * Shares its name with the getFavoriteProductById function; Kotlin allows this because one is
      * a property and the other a function.
      */
-    val getFavoriteProductById = MutableLiveData<Event<FavoriteProductModel>>()
+    val getFavoriteProductById = MediatorLiveData<Event<FavoriteProductModel>>()
     val addFavoriteProducts = MutableLiveData<Event<FavoriteProductResponse>>()
     val updateFavoriteProduct = MutableLiveData<Event<FavoriteProductModel>>()
     /**
      * Typed as Event<Void>, so observers learn only that removal finished, with no response body.
      */
     val removeFavoriteProduct = MutableLiveData<Event<Void>>()
+
+    // Sources of the read requests whose events may still reach the paired field.
+    private val productListSources = mutableListOf<MutableLiveData<Event<FavoriteProductModelMain>>>()
+    private val productByIdSources = mutableListOf<MutableLiveData<Event<FavoriteProductModel>>>()
+    private var requestedCollectionId: Int? = null
+
+    /**
+     * Creates the LiveData for one request and forwards everything it receives to target.
+     */
+    private fun <E> attachRequestSource(target: MediatorLiveData<E>,
+                                        sources: MutableList<MutableLiveData<E>>): MutableLiveData<E> {
+        val source = MutableLiveData<E>()
+        sources.add(source)
+        target.addSource(source) { target.value = it }
+        return source
+    }
+
+    /**
+     * Cuts earlier requests off from target; their late responses are then ignored.
+     */
+    private fun <E> detachRequestSources(target: MediatorLiveData<E>,
+                                         sources: MutableList<MutableLiveData<E>>) {
+        sources.forEach { target.removeSource(it) }
+        sources.clear()
+    }
 
 
 
@@ -47,7 +75,10 @@
     }
 
     fun getFavoriteProductById(context: FragmentActivity, productId: Int) {
-        requestWithLiveData(getFavoriteProductById, context){
+        // Only the latest lookup counts, even when the same product is requested again.
+        detachRequestSources(getFavoriteProductById, productByIdSources)
+        val source = attachRequestSource(getFavoriteProductById, productByIdSources)
+        requestWithLiveData(source, context){
             val manager = SharedPrefManager.getInstance(context)
             // Here userId comes from stored preferences, whereas remove and update take it as a
             // parameter.
@@ -58,7 +89,14 @@
     }
 
     fun getFavoriteProducts(context: FragmentActivity, limit: Int, page: Int, collectionId: Int){
-        requestWithLiveData(getFavoriteProducts, context){
+        // Pages of one collection may load side by side, so only a change of collection
+        // makes the earlier requests outdated.
+        if (requestedCollectionId != collectionId) {
+            detachRequestSources(getFavoriteProducts, productListSources)
+            requestedCollectionId = collectionId
+        }
+        val source = attachRequestSource(getFavoriteProducts, productListSources)
+        requestWithLiveData(source, context){
             val response = api.getFavoriteProducts("Bearer ${SharedPrefManager.getInstance(context).token?.token}",
                 limit, arrayListOf(collectionId), page)
             response
